A contact that is added on the phone and then edited or deleted before the next sync is handled badly. Editing it turns it into a pending edit, and deleting it leaves it queued as a pending delete. Either way it still has server id -1, so the next sync asks the server to change or remove a record it never received. A contact that has never been synced should stay a pending add when edited, so the server gets it once with its latest details. Deleting it should simply remove it from the phone, with nothing left to sync.

The helper tracks sync state per row in operate_type. A local add writes 1 with server_id -1. The convenience UpdateContact overload writes 2. setDeleteFlag writes 3. syncSuccess either deletes a row at 3 or stores the server id with 0. queryUnSync hands every row of a parent whose operate_type is not 0 to the sync code, together with its serv_id and operate_type. So what the server is asked to do depends entirely on that flag.

The flag is not chosen with any regard to what the row was before. The five-argument UpdateContact always passes 2. setDeleteFlag always writes 3. For a row added locally and not yet synced, that is wrong in both cases.

Take a contact "Ann" added through addContact(name, phone, parentId) that lands at id 5 with operate_type 1 and server_id -1. If the user edits it now, the overload calls the full UpdateContact with operate_type 2. The caller probably passes the model's serv_id, which is -1. queryUnSync then reports id 5 as an edit of server record -1, and the add is lost. If instead the user deletes it, setDeleteFlag puts 3 on the row. queryUnSync then reports a delete of server record -1, and the row lingers in queryData(parent, true) until syncSuccess(5, …) removes it. The server never had the contact, so neither request makes sense.

The fix rests on one fact the table already records. operate_type 1 means "added here, not yet accepted by the server", because syncSuccess moves every settled row to 0. I test that value rather than server_id == -1. The six-argument addContact and the full UpdateContact accept any server_id and operate_type from callers, and PhonebookActivity uses both when it rebuilds the list. Pending adds are identified by their flag, not by a guess about ids. For the edit case, the overload keeps 1 when the stored value is 1 and writes 2 otherwise, as before. The edit then only changes what will be added. For the delete case, setDeleteFlag deletes the row through deleteContact when its stored value is 1. Otherwise it writes 3 exactly as today.

Both places need the stored operate_type for a local id. syncSuccess already reads it with an inline cursor loop. I pull that loop into a small private method that takes the open database and the id, and returns -1 when no row matches. syncSuccess then calls it instead of repeating the loop, so all three methods share one reading of the flag. Its behaviour does not change: a missing row still yields -1, the else branch still runs, and its update still matches nothing. I keep the CONTACT_ID column constant in the new query. It is the same column the old literal "id = " named.

I leave the full seven-argument UpdateContact alone. Its callers choose operate_type explicitly, and PhonebookActivity probably uses it to write state that came from the server, so second-guessing an explicit value there would be wrong. I also leave rows already flagged 3 alone in the overload. Editing a contact that is queued for deletion is a separate question, and this task is only about rows the server never saw. deleteContact keeps its contract of returning the stored server_id. setDeleteFlag ignores that return value, since there is nothing on the server to clean up.

With the new code, the "Ann" example plays out like this. Editing id 5 leaves operate_type 1 and updates name, number and timestemp, so queryUnSync reports one add with the new details. Deleting id 5 removes the row immediately. queryUnSync for that parent returns nothing for it, and queryData(parent, true) no longer lists it. For a synced contact at id 7 with server_id 42 and operate_type 0, the results match today's: an edit writes 2 and a delete writes 3. For an id with no row, the lookup gives -1, so the overload writes 2 into an update that matches nothing, and setDeleteFlag's update matches nothing. Both are the same as today.

Comments have to follow. The class header says edits write 2 and setDeleteFlag writes 3. Both now have an exception for rows still at 1, so I reword it. The addContact comment says the new row stays in queryUnSync until syncSuccess runs, which is no longer the only way out. The setDeleteFlag Javadoc says the row is kept, which is no longer always true. The syncSuccess comment about the loop reading at most one row moves with the loop, so I shorten it to the part that still applies there.

A test should cover four cases. Adding and then editing keeps operate_type 1 and the new name in queryUnSync. Adding and then calling setDeleteFlag leaves no row in queryData(parent, true). After syncSuccess has set 0, an edit still yields 2 and a delete still yields 3 with the row kept. syncSuccess on an unknown id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contact list in contact.db, one table with a sync state per row. Adds write
- * operate_type 1 and server_id -1, edits write 2, setDeleteFlag writes 3, and syncSuccess either
- * removes a row flagged 3 or stores the server id with 0. queryUnSync returns every row of a
+ * operate_type 1 and server_id -1, edits write 2 except on a row still at 1, which stays a pending
+ * add, setDeleteFlag writes 3 except on a row still at 1, which it removes at once, and syncSuccess
+ * either removes a row flagged 3 or stores the server id with 0. queryUnSync returns every row of a
  * parent not at 0, and queryData returns a parent's rows with or without those flagged 3. All
  * instance methods reach the database through the contactDB singleton built by getInstance.
  */
@@ -95,7 +96,8 @@
 	}
 	public void addContact(String name, String phone,String patentId) {
 		// server_id -1 and operate_type 1 put the new row into queryUnSync's results until
-		// syncSuccess runs for it; the timestamp is the current time in milliseconds as text.
+		// syncSuccess runs for it or setDeleteFlag removes it; the timestamp is the current time in
+		// milliseconds as text.
 		addContact(name, phone, -1, 1, System.currentTimeMillis()+"",patentId);
 	}
 
@@ -113,21 +115,20 @@
 		mContactData.update(TABLE_NAME, values, CONTACT_ID + " = " + ste_id, null);
 	}
 	public void UpdateContact(String name,String number,int ste_id,int server_id,String patentId) {
-		// operate_type 2 keeps an edited row in queryUnSync's results until syncSuccess.
-		UpdateContact(name, number, ste_id, server_id, 2, System.currentTimeMillis()+"",patentId);
+		// operate_type 2 keeps an edited row in queryUnSync's results until syncSuccess. A row still
+		// flagged 1 has never reached the server, so it stays a pending add and the edit only changes
+		// what will be added.
+		mContactData = contactDB.getWritableDatabase();
+		int operate_type = queryOperateType(mContactData, ste_id) == 1 ? 1 : 2;
+		UpdateContact(name, number, ste_id, server_id, operate_type, System.currentTimeMillis()+"",patentId);
 	}
 
 	public void syncSuccess(int ste_id, int server_id){
 		mContactData = contactDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// id is the primary key, so the loop reads at most one row; with no row operate_type stays
-		// -1, the else branch runs and its update matches nothing.
-		Cursor cursor = mContactData.query(TABLE_NAME, new String[] {OPERATE_TYPE}, "id = "+ste_id, null, null, null, null);
-        int operate_type =-1;
-        while (cursor.moveToNext()) {
-        	operate_type = cursor.getInt(cursor.getColumnIndex(OPERATE_TYPE));
-        }
-        cursor.close();
+		// With no row for this id operate_type is -1, the else branch runs and its update matches
+		// nothing.
+        int operate_type = queryOperateType(mContactData, ste_id);
         // A row flagged 3 by setDeleteFlag is removed once syncSuccess runs for it; any other row
         // takes the server id and 0, which drops it from queryUnSync.
         if(operate_type == 3){
@@ -142,13 +143,32 @@
 
 	/**
 	 * Keeps the row so the pending removal still shows in queryUnSync; queryData with
-	 * isQueryServer false hides it.
+	 * isQueryServer false hides it. A row still flagged 1 was never sent to the server, so it is
+	 * deleted at once instead and nothing is left to sync.
 	 */
 	public void setDeleteFlag(int ste_id){
 		mContactData = contactDB.getWritableDatabase();
+		if (queryOperateType(mContactData, ste_id) == 1) {
+			deleteContact(ste_id);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(OPERATE_TYPE, 3);	
 		mContactData.update(TABLE_NAME, values, CONTACT_ID + " = " + ste_id, null);
+	}
+
+	/**
+	 * Returns the operate_type stored for the row with this local id, or -1 when no row has it.
+	 * id is the primary key, so the loop reads at most one row.
+	 */
+	private int queryOperateType(SQLiteDatabase db, int ste_id) {
+		int operate_type = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] {OPERATE_TYPE}, CONTACT_ID + " = " + ste_id, null, null, null, null);
+		while (cursor.moveToNext()) {
+			operate_type = cursor.getInt(cursor.getColumnIndex(OPERATE_TYPE));
+		}
+		cursor.close();
+		return operate_type;
 	}
 	
 	/**
